The app locale is chosen only when the language code from the language provider exactly equals one of the supported two-letter codes. A code that arrives as "pt-BR", "es_ES", "ES" or " es " falls back to English even though the language is supported. Indonesian is also fragile. It is listed under the legacy "in", so an "id" code is rejected. On recent Java runtimes a locale built from "in" reports "id", so the board size lookup misses its Indonesian entry and returns the small board. Supported languages should be recognised whatever form their code arrives in.

Binding 2 reads a code from `LanguageProvider.getLanguageCode()` and tests it with `supporteds.contains(language)` against twenty bare codes. Only an exact match yields `new Locale(language)`; anything else leaves `Locale.ENGLISH`. The test is a plain string comparison against an ImmutableSet of lowercase two-letter strings. Any variation in form counts as an unsupported language: uppercase, surrounding whitespace, or a region suffix with a hyphen or underscore.

Two examples show the gap. Today "pt-BR" is not in the set, so the user gets `Locale.ENGLISH` although "pt" is supported. "es" gives `new Locale("es")` as the comment says, but "ES" gives English. These codes name supported languages, so falling back to English is wrong, not a deliberate choice.

Indonesian has a second problem. The set lists it as "in", the old ISO 639 code. A provider that reports the current code "id" is rejected and gets English. The board size binding, id 3 and up, has a related flaw. It switches on `locale.getLanguage()` and has a `case "in"` that yields `LargeBoardSize`. In this program that locale comes from binding 2, which builds it with `new Locale("in")`. Recent Java runtimes, 17 onward as far as I know, map the obsolete "in" to "id" by default, so `getLanguage()` returns "id". The switch then falls to `SmallBoardSize`, although the comment above it promises the large board for Indonesian.

One normalisation fixes both bindings. A private static helper takes a raw code and does four things: it trims it, cuts it at the first '-' or '_', lowercases it with `Locale.ROOT`, and folds "id" into "in". Binding 2 passes the provider's code through the helper before the set lookup. The default binding passes `locale.getLanguage()` through the same helper before the switch. "in" stays the single internal spelling for Indonesian, matching both the set entry and the existing `case "in"`, so neither table changes. Lowercasing with `Locale.ROOT` rather than the default locale avoids the Turkish dotless-i problem, which matters here because "tr" is a supported code.

I considered adding "id" to the supported set and a `case "id"` to the switch. That would fix Indonesian but not region suffixes or case. It would also leave two spellings for one language in both tables, and they can drift apart. I also considered building a `Locale` from the provider's string with `Locale.forLanguageTag`. That does not understand underscores, and it brings the same "in"/"id" mapping into the set lookup. A small explicit helper is easier to reason about.

Edge cases. A null code from the provider stays null after the helper, and `contains(null)` on the ImmutableSet is false, so English is still chosen as before. An empty string, or a string that is only a separator, becomes "" and is not in the set, so it also gets English. In the default binding, `Locale.getLanguage()` never returns null, so `Objects.requireNonNull(language)` keeps passing. The helper can only return null for a null input, so that check stays and its comment stays true. Codes that already match exactly, such as "es", "ja" or "fr", pass through unchanged and keep today's results. "pl" still gets `Locale.ENGLISH`.

With the new code, "pt-BR" normalises to "pt", which is supported, so binding 2 returns `new Locale("pt")`. The board size binding then sees "pt", which is unmatched, and returns `SmallBoardSize`. "id" normalises to "in", giving `new Locale("in")`. Whether the runtime reports that locale's language as "in" or "id", the board size binding folds it back to "in" and returns `LargeBoardSize.INSTANCE`. Under today's code "id" gives English and then `SmallBoardSize`.

Callers see the change only as better results. Codes that previously mapped to English because of their form now map to the supported language. Indonesian gets the large board on any runtime. Nothing else changes: the supported list, the board size table, the English default and the null-check messages all stay as they are. Binding 1, binding 0 and the constructor are untouched. Two comments need updating: the one in binding 2 should describe the normalisation, and the one above the board size switch should list "id" beside "in".

A test should pin down several results. For binding 2: "ES", " es ", "es_ES" and "pt-BR" each give the matching supported locale; "id" and "in" both give a locale whose board size is large; "pl", "" and null give `Locale.ENGLISH`. For the default binding: `new Locale("in")` gives `LargeBoardSize`, `new Locale("ja")` still gives `MediumBoardSize`, and `new Locale("de")` still gives `SmallBoardSize`.

@@ -65,9 +65,11 @@
             new String[]{"th", "en", "pt", "in", "ja", "ko", "de", "tr", "ar", "zh", "cs", "hu", "sk",
             "km"});
         Locale selectedLocale = Locale.ENGLISH;
+        // The code is first reduced to its bare lowercase language, so "ES", "pt-BR" and "es_ES"
+        // are looked up as "es", "pt" and "es", and "id" is looked up under the legacy "in".
         // Unsupported codes keep the English default; for example "es" yields new Locale("es")
         // while "pl" yields Locale.ENGLISH.
-        String language = languageProvider.getLanguageCode();
+        String language = normalizeLanguage(languageProvider.getLanguageCode());
         if (supporteds.contains(language)) {
           selectedLocale = new Locale(language);
         }
@@ -78,13 +80,15 @@
         BoardSizeModule module = (BoardSizeModule) this.module;
         Locale locale = (Locale) delegate.get();
         Objects.requireNonNull(module);
-        String language = locale.getLanguage();
+        // Recent runtimes report Indonesian as "id" even for new Locale("in"), so the language is
+        // normalized back to the code the switch below expects.
+        String language = normalizeLanguage(locale.getLanguage());
         // A switch on a null String would throw NullPointerException, so the language is checked
         // first.
         Objects.requireNonNull(language);
         Object boardSize;
-        // For example "fr" or "in" gives LargeBoardSize, "ja" gives MediumBoardSize, and "de" or
-        // any unmatched code gives SmallBoardSize.
+        // For example "fr", "in" or "id" gives LargeBoardSize, "ja" gives MediumBoardSize, and
+        // "de" or any unmatched code gives SmallBoardSize.
         switch (language) {
           case "fr":
             boardSize = LargeBoardSize.INSTANCE;
@@ -103,4 +107,29 @@
       }
     }
   }
+
+  /**
+   * Reduces a language code such as "pt-BR", "ES" or "es_ES" to its bare lowercase language and
+   * folds "id" into the legacy "in" under which Indonesian is listed. Returns null for null.
+   */
+  private static String normalizeLanguage(String code) {
+    if (code == null) {
+      return null;
+    }
+    String language = code.trim();
+    int end = language.length();
+    int dash = language.indexOf('-');
+    if (dash >= 0) {
+      end = dash;
+    }
+    int underscore = language.indexOf('_');
+    if (underscore >= 0 && underscore < end) {
+      end = underscore;
+    }
+    language = language.substring(0, end).toLowerCase(Locale.ROOT);
+    if ("id".equals(language)) {
+      language = "in";
+    }
+    return language;
+  }
 }
